The summary under the charts does not follow the tabs properly. A result that arrives while another tab is selected is thrown away. When the user then switches tabs, the text, background and cardio speed line of the previous tab stay on screen until the new tab's chart happens to report again. For a tab that has no result yet, the old tab's numbers stay on screen as if they belonged to it.

Selecting a tab should show that tab's own latest result at once. If that tab has no result yet, the summary should not show another exercise's figures.

The activity shows four charts in a pager: CARDIO, PRESS UP, SQUAT and SIT UP. Above them sit three summary views shared by all tabs: `chartTextResult`, `chartBackground` and `chartAverageCardioSpeed`. Those views are filled only in `handleGraphEvent`, which receives everything posted on the shared rx bus. It casts to `GraphLoadedEvent` and compares `event.getExerciseId()` with `AssessmentTabs.getExerciseTypeFromName(selectedTabName)`. It writes to the views only when the two match. Any other event is ignored and gone.

Selecting a tab only stores its text in `selectedTabName`, calls `refreshLayout(-1)` on the chart at the same index, and moves the pager. Nothing in that path touches the summary views. So the summary changes only if the refreshed chart posts a fresh `GraphLoadedEvent` afterwards. Whether and when it does that depends on the chart fragment, and that behaviour probably differs between a chart that has already loaded and one that has not.

Here is a concrete run under the present lines. The cardio chart posts its event while CARDIO is selected. The summary shows the cardio text and background, and because `isCardioResult()` is true the speed line is visible with `calculateAverageSpeed()`. Then the press-up chart posts its event while CARDIO is still selected. The ids differ, so the event is dropped. The user taps PRESS UP, and `selectedTabName` becomes "PRESS UP". The summary still shows the cardio sentence, the cardio background and a cardio speed line under the press-up chart. It stays that way unless the press-up chart posts again. The press-up result that already arrived can never be shown, because it was thrown away.

The root cause is that the activity treats events as one-shot signals. Yet the summary is really a view of "the latest result for the selected exercise". To show that, the activity needs to keep the latest result per exercise. Then it can apply the stored result whenever the selection changes, not only when an event happens to arrive.

I keep a list of the most recent `GraphLoadedEvent` for each exercise id, with at most one entry per id. Every incoming `GraphLoadedEvent` is recorded first, whichever tab is selected. It replaces any earlier entry with the same id. After that, the existing filter still decides whether it goes straight to the views. On tab selection, the activity looks up the stored result for the new `selectedTabName` and applies it. If there is none, it clears the per-exercise parts of the summary.

I chose a list over a map keyed by exercise id on purpose. Neither the return type of `getExerciseId()` nor the type that `AssessmentTabs.getExerciseTypeFromName` returns is declared in this file. The only thing I can rely on is that the two compare with `==`, as the current filter already does. Lookup and replacement in the list use exactly that comparison. This works whether the ids are ints or enum constants, and a map would need a key type I would be guessing. With four exercises, a linear scan costs nothing.

I considered the cheaper alternative of leaving events dropped and just blanking the summary on every tab change. It removes the misleading figures but still discards a result the activity has already received. So the user would see an empty summary for a tab whose data is sitting in memory. Another option is to rely on `refreshLayout(-1)` making the chart post again. That would tie correctness to fragment behaviour that this class does not control.

The code that writes an event into the views currently lives inline in `handleGraphEvent`. I move it into a helper so the live path and the tab-selection path share it. It still sets the text from `composeResultText()`, sets the background from `getBg()`, and shows the speed line with `calculateAverageSpeed()` only for cardio results, hiding it otherwise. It now also makes `chartTextResult` visible, because the clearing path can hide it.

What "clear" should mean needs thought. The result text belongs to a single exercise, so for a tab without a result I make `chartTextResult` INVISIBLE rather than GONE, so the layout under it does not jump. The speed line is always cardio-specific, so it goes GONE, matching how the existing code hides it for non-cardio results. I leave `chartBackground` alone. Blanking it would leave an empty area. The background is decorative, and a stale image is far less misleading than stale numbers.

Ordering inside `onTabSelected` does not change what ends up on screen. I apply the stored result right after `selectedTabName` changes and before `refreshLayout(-1)`. If the refresh makes the chart post a new event synchronously, that newer event passes the filter afterwards and overwrites the stored one on screen, which is correct. If the order were reversed, the lookup would find that newer event, since it is stored on arrival, and show it again.

Under the new lines the earlier example plays out differently. The press-up event that arrives while CARDIO is selected is stored but not shown. When the user taps PRESS UP, the lookup finds it, and the summary immediately shows the press-up text and background with the speed line gone. Tapping CARDIO again restores the cardio text, background and speed line from the stored cardio event. If the user taps SQUAT before any squat result exists, the text is hidden and the speed line is gone. When the squat chart later posts, the filter matches, the text reappears and the squat result is shown.

Several edge cases remain. A second event for the same exercise replaces the first, so the summary always reflects the latest one. Events that are not `GraphLoadedEvent` are still ignored and never stored. The first CARDIO selection happens through `setupWithViewPager` before the listener is attached. As today, the listener does not run for it, and `selectedTabName` starts as "CARDIO", so live cardio events are accepted from the start. The bus callback already touches views directly, so it probably runs on the main thread. The stored list is therefore only touched on that thread too. In `onDestroy` I clear the list after unsubscribing so stored events do not outlive the screen's views.

Comments need mending as well. The header says result details "are applied only when their exercise id matches the selected tab". That is no longer the whole story, since results for other tabs are now kept and shown on selection. The note on `selectedTabName` and the comment in `handleGraphEvent` about dropping events also become false, and I rewrite them. Nothing a caller relies on changes: the public fields, the intent keys and `onContinueClicked` stay as they are.

A test in the style of the existing assessment test, which selects tabs with `chartTabsLayout.getTabAt(tab).select()`, should post a cardio and a press-up `GraphLoadedEvent` on the bus while CARDIO is selected. It should then select the press-up tab and assert that `chartTextResult` holds the press-up text and that `chartAverageCardioSpeed` is GONE. A second case should select a tab with no posted result and assert the text is INVISIBLE, then post that tab's event and assert it becomes visible with the new text.

@@ -1,9 +1,12 @@
 /*
  * Shows assessment results as four chart tabs (cardio, press up, squat, sit up) in a non-swiping
  * pager. A summary text, background and cardio speed line follow the selected tab. Selecting a tab
- * stores its text in selectedTabName and refreshes that tab's chart. Result details arrive later
- * as GraphLoadedEvent objects on the shared rx bus and are applied only when their exercise id
- * matches the selected tab. Intent flags decide whether the continue button is shown, what it
+ * stores its text in selectedTabName, shows the latest result already received for that tab and
+ * refreshes that tab's chart. Result details arrive later as GraphLoadedEvent objects on the
+ * shared rx bus; the latest one per exercise is kept, and it is applied to the summary views when
+ * its exercise id matches the selected tab, either on arrival or once that tab is selected. A tab
+ * with no result yet hides the previous tab's result text and speed line. Intent flags decide
+ * whether the continue button is shown, what it
  * says, and whether pressing it opens the schedule screen before this activity finishes.
  */
 package com.garnevik.armyfit.personalisation.activities;
@@ -61,10 +64,16 @@
     @BindView(R.id.chart_average_cardio_speed)
     public TextView chartAverageCardioSpeed;
     /**
-     * Starts as CARDIO to match the first page, so events for the cardio chart are accepted before
-     * any tab is tapped.
+     * Starts as CARDIO to match the first page, so cardio results are shown as they arrive before
+     * any tab is tapped. Results for other tabs are kept until their tab is selected.
      */
     public String selectedTabName = "CARDIO";
+    /**
+     * The latest result received for each exercise, at most one entry per exercise id, so a tab's
+     * summary can be shown as soon as the tab is selected instead of waiting for its chart to post
+     * again.
+     */
+    private final List<GraphLoadedEvent> latestResults = new ArrayList<>();
     /**
      * Only isStartedFromPreparation has an explicit initializer, though both fields default to
      * false. getBundle sets them only when extras exist.
@@ -103,6 +112,7 @@
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
         }
+        latestResults.clear();
         super.onDestroy();
     }
 
@@ -151,6 +161,9 @@
                 // handleGraphEvent, so it must be a name AssessmentTabs.getExerciseTypeFromName
                 // recognises.
                 selectedTabName = (String) tab.getText();
+                // Shows the result already received for this tab, or hides the previous tab's
+                // figures. Done before the refresh so a fresh event from the chart wins.
+                showResultForSelectedTab();
                 // Refreshes the chart at the same index as the tab, which depends on the tab order
                 // and the list order matching.
                 chartList.get(tab.getPosition()).refreshLayout(-1);
@@ -178,28 +191,80 @@
     }
 
     /**
-     * Objects other than GraphLoadedEvent are ignored. A matching event sets the result text and
-     * background; the average speed line is shown and filled only for cardio results and hidden
-     * otherwise.
+     * Objects other than GraphLoadedEvent are ignored. Every GraphLoadedEvent is kept as the
+     * latest result for its exercise; it fills the summary views at once only when it matches the
+     * selected tab.
      */
     private void handleGraphEvent(Object obj) {
         if (obj instanceof GraphLoadedEvent) {
             GraphLoadedEvent event = (GraphLoadedEvent) obj;
-
-            // Events for charts other than the selected tab are dropped, so only the selected
-            // tab's result fills the shared summary views.
+            rememberResult(event);
+
+            // Only the selected tab's result fills the shared summary views; results for other
+            // charts wait in latestResults until their tab is selected.
             if (event.getExerciseId() == AssessmentTabs.getExerciseTypeFromName
                     (selectedTabName)) {
-
-                chartTextResult.setText(event.composeResultText());
-                chartBackground.setImageDrawable(ContextCompat.getDrawable(this, event.getBg()));
-                chartAverageCardioSpeed.setVisibility(event.isCardioResult() ? View.VISIBLE :
-                        View.GONE);
-                if (chartAverageCardioSpeed.getVisibility() == View.VISIBLE) {
-                    chartAverageCardioSpeed.setText(event.calculateAverageSpeed());
-                }
-            }
-        }
+                showResult(event);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier result for the same exercise, so each exercise keeps only its latest.
+     */
+    private void rememberResult(GraphLoadedEvent event) {
+        for (int i = latestResults.size() - 1; i >= 0; i--) {
+            if (latestResults.get(i).getExerciseId() == event.getExerciseId()) {
+                latestResults.remove(i);
+            }
+        }
+        latestResults.add(event);
+    }
+
+    /**
+     * Returns the latest result kept for the selected tab, or null when none has arrived yet.
+     */
+    private GraphLoadedEvent findResultForSelectedTab() {
+        for (GraphLoadedEvent event : latestResults) {
+            if (event.getExerciseId() == AssessmentTabs.getExerciseTypeFromName
+                    (selectedTabName)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private void showResultForSelectedTab() {
+        GraphLoadedEvent event = findResultForSelectedTab();
+        if (event != null) {
+            showResult(event);
+        } else {
+            clearResult();
+        }
+    }
+
+    /**
+     * Sets the result text and background; the average speed line is shown and filled only for
+     * cardio results and hidden otherwise.
+     */
+    private void showResult(GraphLoadedEvent event) {
+        chartTextResult.setText(event.composeResultText());
+        chartTextResult.setVisibility(View.VISIBLE);
+        chartBackground.setImageDrawable(ContextCompat.getDrawable(this, event.getBg()));
+        chartAverageCardioSpeed.setVisibility(event.isCardioResult() ? View.VISIBLE :
+                View.GONE);
+        if (chartAverageCardioSpeed.getVisibility() == View.VISIBLE) {
+            chartAverageCardioSpeed.setText(event.calculateAverageSpeed());
+        }
+    }
+
+    /**
+     * Hides the result text and speed line of the previous tab while the selected tab has no
+     * result yet. The background is left as it is.
+     */
+    private void clearResult() {
+        chartTextResult.setVisibility(View.INVISIBLE);
+        chartAverageCardioSpeed.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.chart_continue_button)
